The punch settings switch flips the moment it is tapped and then just waits for the server. Until a reply arrives nothing tells the teacher whether the change is done, and the switch can be tapped again, sending more requests. If the reply carries nothing, or never comes, the switch keeps showing a state the server never confirmed. The screen should say in words whether punching is on or off, show when a change is pending, hold the switch until the change is settled, and fall back to the last confirmed state when no usable reply comes within a reasonable time.

Today the screen has one switch, punchSwitch, and its state comes from two places. In initView() an if/else sets it from the static MasterReadingClassDetailUI.isCourseStarted flag. In onConfirmEvent() it is set again from the code in a LessionPunchSwitchBean: 0 means off, anything else means on, and the shared flag follows. Between those two moments the switch shows whatever the tap gave it, because a Switch toggles itself before the click handler needParentConfirm() runs.

That gap is what I want to close. needParentConfirm() only calls presenter.updateNeedConfirm with lessionId, punchCode and token. The switch stays enabled the whole time, so a second tap before the reply sends a second request and flips the switch back on screen. There is no text saying what state is confirmed. baseTvSubtitle is bound in the header but never written, so it is the natural place for a short status line and needs no new view.

The null path makes this worse. Right now a null event returns early, and the comment says so plainly: the switch keeps whatever state the tap gave it. A teacher who turns punching on and gets a null event back sees the switch on, while the shared flag and the server still say off. The same happens if no event ever arrives. Nothing brings the switch back.

So the screen needs to remember the last confirmed state. I keep it in a boolean, punchOn. initView() seeds it from the static flag, and onConfirmEvent() sets it from a real reply. I could read the shared flag each time instead, but another screen may change that flag, while this value stays tied to what this screen last showed as settled. It is also what the null and timeout paths fall back to.

One helper, showPunchState(boolean), then does every "settled" update. It sets the switch checked state and enables it again. It makes the subtitle visible and writes "已开启" or "已关闭". The two Chinese inline comments that marked those branches in onConfirmEvent move into the helper with the texts they describe. initView(), the real reply, the null reply and the timeout all go through this helper, so the switch and the text cannot disagree. The old if/else in initView() shrinks to two lines, and its comment that the presenter is not asked during initView() stays true.

While a request is pending, needParentConfirm() disables the switch and writes "设置中..." into the subtitle before it calls the presenter. Disabling keeps the checked state the tap gave, so the teacher still sees the state they asked for, but further taps are ignored until the change is settled. I considered undoing the toggle until the reply arrives. That would make the switch seem to ignore the tap, and the lock plus the pending text says more.

The lock must not last forever, since nothing promises a reply. I post a Runnable, replyTimeout, on punchSwitch with postDelayed and a REPLY_TIMEOUT_MS of 10000. When it runs it calls showPunchState(punchOn), which restores the confirmed state and unlocks the switch. View already has postDelayed and removeCallbacks, so I need no Handler and no new import. Before posting I remove any earlier callback, so only one timeout is ever pending. The switch is disabled anyway, but this keeps it safe.

onConfirmEvent() removes the callback first, for both null and real replies, so a late timeout cannot overwrite a fresh reply. For a null bean it now calls showPunchState(punchOn) and returns. That is a change a user will notice: the switch goes back to the last confirmed state instead of keeping the tapped one. I rewrite the null comment to say so. For a real bean it keeps punchCode = bean.getCode(), derives punchOn as punchCode != 0, writes that to MasterReadingClassDetailUI.isCourseStarted, and shows it. The existing comment about code 0 versus other values, with its example of code 1, stays accurate.

I keep punchCode exactly as it is. It still starts at 0 and changes only from a reply, so the value sent on the first tap is unchanged. Seeding it from the shared flag would change what the server receives, and this feature is not about that. The same goes for lessionId, token and the argument order.

If the activity finishes while a timeout is pending, the Runnable would later touch a dead view. I override onDestroy() to remove the callback and then call super.onDestroy(). I remove it before super on purpose, because the base activity probably unbinds views or unregisters from the event bus there. It still has to be checked that BaseEventActivity does not make onDestroy() final, which seems unlikely.

The class comment at the top describes how the switch starts and how replies set it. It stays correct, but I add a sentence about the subtitle, the lock while a change is pending, and the fallback. needParentConfirm()'s comment also gains a sentence about the lock. The generated binding still calls back() and needParentConfirm() with the same names and no arguments. MasterPieceLessionSetupUI still starts the screen with a bundle the same way, so nothing outside changes.

Two examples. First, the static flag is false, the teacher taps, and the reply has code 1. Today the switch turns on at the tap, stays enabled, and after the reply is on with the flag true. With the change the switch turns on and locks with "设置中..." showing. After the reply it is on, unlocked, the subtitle reads "已开启", and the flag is true. Second, the flag is false, the teacher taps, and a null event arrives, or nothing arrives within 10000 ms. Today the switch stays on indefinitely and can be tapped again. With the change it goes back to off, unlocks, and the subtitle reads "已关闭", while the flag stays false.

A test should pin down several things: the initial subtitle for both flag values, that the switch is disabled right after a tap, and that a code 0 reply and a code 2 reply give off and on. It should also check that a null event restores the pre-tap state, and that advancing the main looper past 10000 ms without a reply restores and unlocks the switch. Finally, a reply arriving after a cancelled timeout must not be overwritten.

@@ -3,7 +3,9 @@
  * starts from the static MasterReadingClassDetailUI.isCourseStarted flag. Tapping it asks
  * PresenterFacade.updateNeedConfirm to send the lesson id, the last known code and the token. The
  * reply comes back as a LessionPunchSwitchBean event on the main thread, which sets both the
- * switch and that shared flag from the returned code.
+ * switch and that shared flag from the returned code. The header subtitle states whether punching
+ * is on or off. While a change is pending the switch is locked and the subtitle says so. A null
+ * reply, or no reply in time, puts the switch back to the last confirmed state.
  */
 package com.ralrato.teacher.ui;
 
@@ -57,6 +59,24 @@
      */
     private int lessionId;
     private PresenterFacade presenter;
+    /**
+     * The punch state last confirmed by a reply, or taken from the shared flag at start. The
+     * switch falls back to it when a request gets no usable reply.
+     */
+    private boolean punchOn;
+    /**
+     * How long the switch stays locked while waiting for a reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Unlocks the switch and restores the confirmed state when no reply arrives in time.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPunchState(punchOn);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -68,11 +88,8 @@
 
         // The initial state comes only from the static flag; the presenter is not asked during
         // initView().
-        if(!MasterReadingClassDetailUI.isCourseStarted) {
-            punchSwitch.setChecked(false);
-        } else {
-            punchSwitch.setChecked(true);
-        }
+        punchOn = MasterReadingClassDetailUI.isCourseStarted;
+        showPunchState(punchOn);
 
     }
 
@@ -85,36 +102,57 @@
     void needParentConfirm() {
         // token is not declared in this class, so it comes from the base activity. The switch has
         // already toggled on screen before this runs, and onConfirmEvent later sets it from the
-        // reply.
+        // reply. Until then the switch is locked and the subtitle shows that the change is pending.
+        punchSwitch.setEnabled(false);
+        baseTvSubtitle.setText("设置中...");
+        punchSwitch.removeCallbacks(replyTimeout);
+        punchSwitch.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         presenter.updateNeedConfirm(this, lessionId, punchCode, token);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmEvent(LessionPunchSwitchBean bean) {
+        punchSwitch.removeCallbacks(replyTimeout);
 
-        // A null event is ignored, so the switch keeps whatever state the tap gave it.
+        // A null event carries no state, so the switch goes back to the last confirmed state and
+        // is unlocked again.
         if (bean == null) {
-
+            showPunchState(punchOn);
             return;
         }
         punchCode = bean.getCode();
         // Code 0 means off and any other value means on. For example, a reply with code 1 checks
         // the switch and sets the shared flag to true, and the detail screen then reads true.
-        if (punchCode == 0) {
-            //打卡已关闭
-            punchSwitch.setChecked(false);
-            MasterReadingClassDetailUI.isCourseStarted = false;
-        }
-        else {
-            //打卡已开启
-            punchSwitch.setChecked(true);
-            MasterReadingClassDetailUI.isCourseStarted = true;
-        }
+        punchOn = punchCode != 0;
+        MasterReadingClassDetailUI.isCourseStarted = punchOn;
+        showPunchState(punchOn);
 }
 
     @OnClick(R.id.base_iv_back)
     void back() {
         finish();
+    }
+
+    /**
+     * Shows the given punch state on the switch and the subtitle and unlocks the switch.
+     */
+    private void showPunchState(boolean on) {
+        punchSwitch.setChecked(on);
+        punchSwitch.setEnabled(true);
+        baseTvSubtitle.setVisibility(View.VISIBLE);
+        if (on) {
+            //打卡已开启
+            baseTvSubtitle.setText("已开启");
+        } else {
+            //打卡已关闭
+            baseTvSubtitle.setText("已关闭");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        punchSwitch.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
 
